Leaving the app feedback dialog is careless with the user's text and inconsistent about the exit. Cancel and the toolbar arrow close it at once, even when feedback has been typed but never sent, so one stray tap loses it. The system back button closes it without telling the view model that the rating was exited, unlike the buttons.

Back should count as an exit like Cancel. Cancel, back and the toolbar arrow should ask before discarding unsent text, also after a failed save or a rotation. Blank or already submitted text, and the complete button, should close without a question.

The dialog has three exits in its own code: the cancel button, the complete button and the toolbar navigation. Each listener runs the same two calls, `viewModel.didExitRating()` and then `dismiss()`. None of them looks at `feedback_input`, so whatever has been typed there is dropped without a word.

The fourth exit is the system back button. The fragment uses the default dialog, and the default reaction of a `Dialog` to back is to cancel itself, after which `DialogFragment` dismisses. Nothing on that path calls `didExitRating`. The settings flow and the workout flow both open this same dialog, so whatever a coordinator does in that callback is probably skipped in either flow when the user leaves with back.

Both problems have one cause: there is no single place that decides what leaving means. I want one function that handles a request to leave, `requestExit`, and one that performs the exit, `exitRating`. The second keeps the present order, callback first and `dismiss()` after it, so the view model is told of the exit in the same way as now.

For back, overriding `onCancel` in the fragment looks tempting because it is short. It would be enough to deliver the callback, but it runs when the dialog is already being cancelled, which is too late to ask a question and keep the dialog open. I therefore override `onCreateDialog` and return a `Dialog` whose `onBackPressed` calls `requestExit`. It is built from `requireContext()` and the fragment's `theme`, so the style passed to `setStyle` still applies.

The next question is when text counts as unsent. Checking only for non-blank input is not enough, because the input may still hold the text after a successful save, and the user would then be warned about losing something that has already been delivered. The fragment gets no success signal in the lines I am working with; it only gets `displaySavingError` on failure. I could inspect whether the complete button is on screen, but that would tie the decision to details of the layout.

Instead I remember the text handed to `saveFeedback` in `submittedText` and compare the current input with it. Equal text counts as sent. When the view model reports a failed save, the callback clears `submittedText` before showing the error dialog, so the same text counts as unsent again. The field is set before `saveFeedback` is called, because a failure reported synchronously during that call would otherwise be overwritten by the assignment.

Take the input "Love the timer", typed but not submitted, followed by a tap on Cancel. Under the present lines the listener calls `didExitRating()` and `dismiss()`, and the text is gone. Under the new lines `submittedText` is null and the input is not blank, so the discard question appears. "Keep editing" leaves the dialog and its text as they were, while "Discard" calls `didExitRating()` and dismisses.

Now take the same text after a tap on Submit. `submittedText` becomes "Love the timer" and equals the input, so back closes the dialog directly, and this time `didExitRating()` is called, which it is not today. If the save fails first, `submittedText` returns to null and back asks. If the user changes the text to "Love the timer!" after submitting, the two strings differ and the question appears as well, which is right because the extra character was never sent. An input of three spaces is blank and never leads to a question.

A rotation needs care. The text field has an id, so the framework normally restores its content, but a plain field in the fragment starts again as null. Without further work, text that had been submitted would be treated as unsent after a rotation. I store `submittedText` in `onSaveInstanceState` and read it back in `onCreate`. Reading the input only when an exit is requested also avoids depending on the moment at which the view state is restored.

The question itself is a second window attached to the activity. If the views are destroyed while it is open, it would leak and its button would act on a fragment that is going away. I keep a reference in `discardDialog` and dismiss it in `onDestroyView`. It does not reopen after a rotation; the user is simply back in the feedback dialog with the text intact and can ask to leave again. `requestExit` also returns early when the question is already showing, so two quick taps do not stack two of them.

I use the platform `android.app.AlertDialog` rather than the AppCompat one. The AppCompat dialog insists on an AppCompat theme, and the platform class works with whatever theme the activity has. The four short texts are constants in the companion object, which means they are English only for now. If the app is translated, they belong in the string resources, and moving them there later does not affect the logic.

The complete button stays a direct exit. It belongs to the end of the flow, and asking there about discarding feedback would be confusing, so its listener calls `exitRating` without going through the check. `newInstance` and its argument are unchanged, so both coordinators keep opening the dialog as they do now.

One limit remains. If the user leaves while a save is still running, the text counts as sent, and a failure that arrives afterwards cannot bring it back. Leaving at that moment closes the dialog today too, and closing the gap would need a success signal from the view model. Also, `onBackPressed` is the older platform hook for back; if the app opts in to predictive back, this override has to be revisited.

Tests should pin down the decision and the callback together. With unsent text, back, Cancel and the toolbar arrow each show the question and do not call `didExitRating`; confirming calls it exactly once and dismisses, and declining leaves the input untouched. With blank input or submitted text, each of the three calls it once with no question. A failure through `displaySavingError` has to bring the question back, and recreating the fragment after a submit must not. The complete button should exit directly even when the input holds unsent text.

@@ -4,10 +4,13 @@
  * or from SettingsCoordinator otherwise. onCreateView then binds that view model into the
  * data-binding layout. onActivityCreated gives the view model a saving-error callback and wires
  * the buttons. Submit hides the keyboard and passes the typed text to saveFeedback. Cancel,
- * complete and toolbar navigation each call didExitRating before dismissing.
+ * toolbar navigation and the system back button ask before unsent text is discarded, while
+ * complete leaves directly. Every one of these exits calls didExitRating before dismissing.
  */
 package taldarel.application.settings.appReview
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -38,6 +41,15 @@
     // Is workout flag selects which coordinator supplies the ViewModel
     private var isWorkout = false
 
+    /**
+     * Text of the last submit that has not been reported as failed, or null when there is none.
+     * Input that equals it counts as sent and can be left without a question.
+     */
+    private var submittedText: String? = null
+
+    // The open discard question, kept so that it can be closed together with the views
+    private var discardDialog: AlertDialog? = null
+
     private lateinit var binding: FragmentAppFeedbackBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +71,19 @@
             SettingsCoordinator.appFeedbackViewModel
         }
 
+        // Text submitted before a recreation still counts as sent
+        submittedText = savedInstanceState?.getString(STATE_SUBMITTED_TEXT)
+
     }//end onCreate
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // By default the back button cancels the dialog without calling didExitRating
+        return object : Dialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                requestExit()
+            }
+        }
+    }//end onCreateDialog
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_app_feedback, container, false)
@@ -86,27 +110,29 @@
 
         // The view model calls this lambda to report a failed save. The error dialog it shows has
         // no retry action.
-        viewModel.displaySavingError = { ErrorDialog.displayError(requireActivity(), ErrorType.Saving) }
+        viewModel.displaySavingError = {
+            // The text was not saved, so it counts as unsent again
+            submittedText = null
+            ErrorDialog.displayError(requireActivity(), ErrorType.Saving)
+        }
         requireView().findViewById<Button>(R.id.add_feedback_submit).setOnClickListener {
             hideKeyboard(it)
             // The feedback text is read when the button is clicked, not when the dialog is built.
-            viewModel.saveFeedback(requireView().findViewById<TextInputEditText>(R.id.feedback_input).text.toString())
+            val feedback = currentFeedback()
+            // Set before saving, so that a failure reported during the call can still clear it
+            submittedText = feedback
+            viewModel.saveFeedback(feedback)
         }
         requireView().findViewById<Button>(R.id.add_feedback_cancel).setOnClickListener {
-            // Trigger callback {didExitRating}, then close the dialog
-            viewModel.didExitRating()
-            dismiss()
+            requestExit()
         }
         requireView().findViewById<Button>(R.id.feedback_complete).setOnClickListener {
-            // Trigger callback {didExitRating}, then close the dialog
-            viewModel.didExitRating()
-            dismiss()
+            // The flow is finished here, so no question is asked
+            exitRating()
         }
         requireView().findViewById<Toolbar>(R.id.toolbar).apply {
             setNavigationOnClickListener {
-                // Trigger callback {didExitRating}, then close the dialog
-                viewModel.didExitRating()
-                dismiss()
+                requestExit()
             }
             // Menu item clicks are consumed and do nothing.
             setOnMenuItemClickListener {
@@ -117,6 +143,52 @@
         // Logs the view model's rating when the dialog's views are set up.
         Log.i("app rating", viewModel.appRating.toString())
     }//end onActivityCreated
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_TEXT, submittedText)
+    }
+
+    override fun onDestroyView() {
+        // The question must not outlive the views it refers to
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun currentFeedback(): String =
+        requireView().findViewById<TextInputEditText>(R.id.feedback_input).text.toString()
+
+    private fun hasUnsentFeedback(): Boolean {
+        val feedback = currentFeedback()
+        return feedback.isNotBlank() && feedback != submittedText
+    }
+
+    /**
+     * Leaves the dialog, but asks first when that would discard unsent feedback.
+     */
+    private fun requestExit() {
+        if (!hasUnsentFeedback()) {
+            exitRating()
+            return
+        }
+        // Quick repeated taps must not stack several questions
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> exitRating() }
+            .setNegativeButton(DISCARD_KEEP_EDITING, null)
+            .show()
+    }//end requestExit
+
+    private fun exitRating() {
+        // Trigger callback {didExitRating}, then close the dialog
+        viewModel.didExitRating()
+        dismiss()
+    }
 
     private fun hideKeyboard(view: View){
 
@@ -128,6 +200,14 @@
     }//end function
 
     companion object {
+
+        private const val STATE_SUBMITTED_TEXT = "submittedText"
+
+        // Texts of the question shown before unsent feedback is discarded
+        private const val DISCARD_TITLE = "Discard feedback?"
+        private const val DISCARD_MESSAGE = "Your feedback has not been sent."
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_KEEP_EDITING = "Keep editing"
 
         /**
          * The flag is kept in the arguments bundle, which the framework restores when it recreates
